Switching a header to a new page, or releasing it, leaves messages from the old page queued. A late progress report from the previous page can mark the new load as finished and hide its progress bar. Late title or visibility updates can also reach the listener after teardown. Each load should only be affected by its own page, and a released header should stay quiet.

The bridge callbacks for title, visibility and progress do not act directly. They post messages to the weakly referencing `WeakHandler`, which later updates `title`, `pageFinished` and the progress bar and notifies the listener. `loadUrl` resets `loadFinished` and the bar, then calls `destroyWebView`, which tears down the old WebView and bridge. Nothing clears the messages those objects already put on the queue. Those messages are handled after the new page has started, and `handleMessage` only checks that the host is still alive, so they are applied to the wrong page.

Take a concrete case. Page A's bridge reports 100 and the message is still queued when the caller calls `loadUrl` for page B. `loadUrl` sets the bar to 0 and `loadFinished` to false. Then the handler runs `updateProgress(100)`: 100 is greater than 0, so the bar jumps to 100. If 100 reaches the bar's max, the bar is set to GONE and `loadFinished` becomes true. `isLoadFinished` now reports B as done before B has loaded, and B's own early progress has to bring the bar back. The callers use `isLoadFinished` when deciding how to handle the current view, so this leaks into their behaviour. After `release`, a queued title message still calls `listener.onTitleChanged` for a header that no longer has a page.

The fix has two parts. First, `destroyWebView` drops everything queued on `handler` before tearing down, via `removeCallbacksAndMessages(null)`. This call must sit outside the `webView != null` check. Both `loadUrl` and `release` go through `destroyWebView`, so both get it. It is harmless on the first load, when the queue is empty. Second, `handleMessage` ignores messages when `webView` or `jsBridge` is null. This covers a destroyed bridge that still fires a callback after `release`. Both fields are only assigned on the UI thread, in `loadUrl`, `setupWebView` and `destroyWebView`, and the handler runs there too. That means no message can be handled between the new WebView being created and its bridge being assigned.

I considered tagging every message with a load generation and comparing it in the handler. That would mean touching each callback, the fields and `loadUrl`. Because teardown and setup happen back to back on one thread, emptying the queue at teardown already separates one page's messages from the next. `onStart` writes `loadFinished` directly without the handler. That stays as it is, since it does not go through the queue and the old bridge is destroyed before the new one exists.

A test should load one URL, enqueue a progress message at the bar's max, then call `loadUrl` again before the looper runs. `isLoadFinished` should still be false and the bar should be at 0. A second test should queue a title message, call `release`, drain the looper, and assert the listener was never called. Behaviour for messages that arrive while the current page is live is unchanged.

@@ -288,6 +288,9 @@
             SampleHeader host = hostRef.get();
             // Messages that arrive after the view has been collected are dropped.
             if (null == host) return;
+            // Messages from a bridge that has already been torn down, e.g. after release, are
+            // dropped as well, so they cannot touch the title, state or progress bar.
+            if (null == host.webView || null == host.jsBridge) return;
 
             if (msg.what == MSG_TITLE) {
                 if (msg.obj != null) {
@@ -378,6 +381,10 @@
     }
 
     private void destroyWebView() {
+        // Title, visibility and progress messages still queued from the page being torn down
+        // belong to it alone; dropping them keeps them from landing on the next page, where a
+        // late report at the bar's maximum would hide the bar and mark the new load finished.
+        handler.removeCallbacksAndMessages(null);
 
         if (null != webView) {
             // The WebView is removed from its parent before being destroyed so the layout no
